The fund-password tests only cover a first-time password set with a fresh code, three local validation refusals, a wrong code and the unbound-email toast. Three paths users actually take are untested. Replacing a password that already exists is one. Recovering on the same screen after mistyping the code is another. The third is that the code button's countdown keeps a second tap from issuing a new code. We want these covered so that regressions in them fail a test. The form filling and MD5 comparison are currently repeated inline, and new cases should not copy them again.

Today each test opens the transaction-password screen through openAndGetCode, which taps "获取验证码" and waits for the stub to record the code. sentCode then reads the code back from MeEndpoints.SETTINGS. The only successful path exercised is setFundPasswordWithTheSmsCode, which saves the password once for a user who has none. The refusal test shows that a wrong code leaves fundPasswordMd5 null and the screen open. It then switches to the email option and never tries the right code again.

That leaves three gaps that rest on this screen's own job. The first is changing a fund password that already exists. A user who already has one goes through the same screen, and nothing checks that the stub ends up with the new digest rather than the old one. The second is recovery on the same screen. After one wrong code the user retypes the code the phone actually received. If the screen wedged itself after a refusal, for example by clearing state or disabling the confirm button, no test would notice. The third is the countdown. The setup comment says the code buttons' countdowns are kept app-wide, and noCountdownRunning clears them before each test. Yet no test checks that requesting a code actually starts one, or that a countdown stops a second tap from producing a fresh code.

Adding three test methods is the core of the work. Written naively, each would repeat the four lines that type into et_var_code, et_pwd and et_again_pwd and tap "确定". Each would also repeat the two-line MD5 computation with its BigInteger and %032x formatting. That block is already duplicated in spirit: the comment explaining the signum and the zero padding sits inline in one test. So I pull the digest into a small static md5 helper that keeps the same explanation. I also add a submit helper that fills the three fields and taps the confirm button. In submit, the tap's boolean result is asserted, as openAndGetCode already does for the code button. The two older call sites that ignore the tap result, the validation loop and the wrong-code case, gain that check by using the helper. That sharpens them without loosening anything: if the confirm button went missing, those tests would currently only fail indirectly on the toast or the finishing state.

For the countdown case I need to read the map, not just clear it. noCountdownRunning currently wraps the reflective lookup of CountDownTimerUtil.endTimes and clears it in place. I split that into a countdowns accessor, which keeps the same reflection and the same IllegalStateException on a missing field, and a noCountdownRunning that simply calls clear on the result. noCountdownRunning keeps its name, its static package-private signature and its behaviour, because other tests in the package may well call it for their own setup. The alternative was a second copy of the reflection block in the new test, and that would drift the moment the field is renamed.

The replacement test runs the full flow once with "135790" and asserts the stored digest. Then it needs a second code. The first request left a countdown in the app-wide map, and because the countdown is resumed by a later screen, the freshly opened screen would probably show a countdown instead of "获取验证码". openAndGetCode asserts that the tap succeeds, so the test would stop there. Calling noCountdownRunning between the two screens is exactly what the per-test setup already does, so I reuse it rather than advancing the clock by a minute. The second screen then sets "246801" with the newly read code. The test asserts the digest of "246801", the profile flag, result code 102 and that the screen finishes.

As an example with the current lines, a user who sets "135790" ends with fundPasswordMd5 equal to md5("135790"), and that is where the coverage stops. Under the new case the same user then sets "246801". The assertion requires the stored value to become md5("246801"). A stub or app bug that refused to overwrite would leave md5("135790") there and fail the comparison.

The recovery test reuses the wrong-code choice already in the file: "222222" when the sent code happens to be "111111", otherwise "111111". That is a 6-digit code that always differs from the real one, so the refusal comes from the stub rather than the length rule. After the refusal it asserts the screen is still open. It then submits the real code with the same passwords and expects the digest of "135790", result code 102 and finishing. Whether the stub invalidates a code after one failed attempt is something I still have to check in MeEndpoints. The test encodes the behaviour users need, which is that a single typo does not burn the code they were just sent.

The countdown test opens the screen, reads the code, and asserts that countdowns() is no longer empty. noCountdownRunning cleared the map in setup, so a non-empty map can only come from this request. It then attempts another tap on "获取验证码" without asserting the result, because the label is probably replaced by the remaining seconds while the countdown runs. It waits the same 1500 that openAndGetCode allows for a request to reach the stub, and asserts that sentCode() still returns the first code. If the button wrongly re-sent and the stub generated a new random code, the stored code would change and the test would fail. If the stub happens to issue the same code twice, the test passes trivially, but the map assertion still pins the countdown itself.

A note on waits. The 1500 in the countdown case is far shorter than any plausible countdown length, so the countdown should still be running when the second tap happens. The 2000 waits in the two submit-based tests match the existing successful test, which already relies on that interval for the save to round-trip through the stub.

The reworked existing tests keep every assertion they had. setFundPasswordWithTheSmsCode compares against md5("135790"), which yields exactly the string the inline block produced, because the helper performs the same MessageDigest, UTF-8 and %032x steps. The validation loop still compares each toast and still requires fundPasswordMd5 to be null at the end. The wrong-code test still asserts null and not finishing before moving on to "邮箱验证" and "请先绑定邮箱".

The per-test setup makes the new cases independent. MeEndpoints.reset runs before a new user is added, and the countdown map is cleared before each test. So the replacement test starting from a null digest, and the countdown test expecting an empty map before its request, do not depend on test order. The single user created in setup also keeps the replacement test's two rounds on one user, so SETTINGS.get(user.userId) refers to the same record throughout.

No production code, stub protocol or stored format changes. The helpers are private or package-private test utilities, and the added tests only read the stub's per-user settings and the local user bean that the existing tests already read, plus the countdown map that setup already clears.

@@ -80,12 +80,18 @@
 
     /** The code buttons' countdowns are kept app-wide (a later screen resumes them): none is running at the start. */
     static void noCountdownRunning() {
+        // Clearing the map keeps a countdown started by an earlier test from carrying into this
+        // one.
+        countdowns().clear();
+    }
+
+    /** The app-wide map of code-button countdown end times, read through reflection. */
+    static java.util.Map<?, ?> countdowns() {
         try {
-            // endTimes is static, so get(null) reads it; clearing the map keeps a countdown
-            // started by an earlier test from carrying into this one.
+            // endTimes is static, so get(null) reads it.
             java.lang.reflect.Field f = com.valsalio.didi.utils.CountDownTimerUtil.class.getDeclaredField("endTimes");
             f.setAccessible(true);
-            ((java.util.Map<?, ?>) f.get(null)).clear();
+            return (java.util.Map<?, ?>) f.get(null);
         } catch (ReflectiveOperationException e) {
             // A missing field fails setup at once rather than letting tests run with stale
             // countdowns.
@@ -95,6 +101,23 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Fills the code and both password fields, then taps the confirm button. */
+    private static void submit(Activity a, String code, String pwd, String again) {
+        type(a, R.id.et_var_code, code);
+        type(a, R.id.et_pwd, pwd);
+        type(a, R.id.et_again_pwd, again);
+        // The tap's boolean result is asserted, so a missing confirm button stops the test here.
+        assertTrue(AppDriver.tap(a, "确定"));
+    }
+
+    /** The stub keeps only an MD5 of the password; this computes the same digest for comparison. */
+    private static String md5(String text) throws Exception {
+        byte[] d = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+        // Signum 1 keeps the digest positive, and %032x restores leading zeros the BigInteger
+        // would drop, giving exactly 32 lowercase hex digits.
+        return String.format("%032x", new BigInteger(1, d));
     }
 
     /** Opens the screen and asks for a code by SMS; returns the code as the phone received it. */
@@ -119,21 +142,32 @@
     @Test
     public void setFundPasswordWithTheSmsCode() throws Exception {
         Activity a = openAndGetCode();
-        type(a, R.id.et_var_code, sentCode());
-        type(a, R.id.et_pwd, "135790");
-        type(a, R.id.et_again_pwd, "135790");
-        assertTrue(AppDriver.tap(a, "确定"));
-        AppDriver.settle(2000);
-        // The stub keeps only an MD5 of the password, so the same digest is computed here for the
-        // comparison.
-        byte[] d = MessageDigest.getInstance("MD5").digest("135790".getBytes("UTF-8"));
-        // Signum 1 keeps the digest positive, and %032x restores leading zeros the BigInteger
-        // would drop, giving exactly 32 lowercase hex digits.
-        assertEquals(String.format("%032x", new BigInteger(1, d)), MeEndpoints.SETTINGS.get(user.userId).fundPasswordMd5);
+        submit(a, sentCode(), "135790", "135790");
+        AppDriver.settle(2000);
+        assertEquals(md5("135790"), MeEndpoints.SETTINGS.get(user.userId).fundPasswordMd5);
         assertTrue(SpUtil.readUserBean().getExistFundPassWord());
         // After saving, the screen hands 102 back to its caller and closes.
         assertEquals(102, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aSecondCodeReplacesAnExistingFundPassword() throws Exception {
+        Activity first = openAndGetCode();
+        submit(first, sentCode(), "135790", "135790");
+        AppDriver.settle(2000);
+        assertEquals(md5("135790"), MeEndpoints.SETTINGS.get(user.userId).fundPasswordMd5);
+        // The first request left a countdown running that a later screen would resume; clearing
+        // it gives the second screen its code button back.
+        noCountdownRunning();
+        Activity second = openAndGetCode();
+        submit(second, sentCode(), "246801", "246801");
+        AppDriver.settle(2000);
+        // The new password replaces the old one rather than being refused or ignored.
+        assertEquals(md5("246801"), MeEndpoints.SETTINGS.get(user.userId).fundPasswordMd5);
+        assertTrue(SpUtil.readUserBean().getExistFundPassWord());
+        assertEquals(102, shadowOf(second).getResultCode());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -148,10 +182,7 @@
                 {code, "135790", "135791", "两次输入的密码不一致"},
         };
         for (String[] c : cases) {
-            type(a, R.id.et_var_code, c[0]);
-            type(a, R.id.et_pwd, c[1]);
-            type(a, R.id.et_again_pwd, c[2]);
-            AppDriver.tap(a, "确定");
+            submit(a, c[0], c[1], c[2]);
             AppDriver.settle(500);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
@@ -165,10 +196,7 @@
         String code = sentCode();
         // Picks a 6-digit code that always differs from the one sent, so the refusal comes from
         // the stub's check, not from the length rule.
-        type(a, R.id.et_var_code, code.equals("111111") ? "222222" : "111111");
-        type(a, R.id.et_pwd, "135790");
-        type(a, R.id.et_again_pwd, "135790");
-        AppDriver.tap(a, "确定");
+        submit(a, code.equals("111111") ? "222222" : "111111", "135790", "135790");
         AppDriver.settle(2000);
         assertNull(MeEndpoints.SETTINGS.get(user.userId).fundPasswordMd5);
         // A refused code stores nothing and the screen stays open.
@@ -179,4 +207,34 @@
         AppDriver.settle(300);
         assertEquals("请先绑定邮箱", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSentCodeStillWorksAfterAWrongOne() throws Exception {
+        Activity a = openAndGetCode();
+        String code = sentCode();
+        // A 6-digit code that always differs from the one sent, as in the refusal test above.
+        submit(a, code.equals("111111") ? "222222" : "111111", "135790", "135790");
+        AppDriver.settle(2000);
+        assertNull(MeEndpoints.SETTINGS.get(user.userId).fundPasswordMd5);
+        assertFalse(a.isFinishing());
+        // Retyping the code the phone received, on the same screen, saves the password.
+        submit(a, code, "135790", "135790");
+        AppDriver.settle(2000);
+        assertEquals(md5("135790"), MeEndpoints.SETTINGS.get(user.userId).fundPasswordMd5);
+        assertEquals(102, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aRunningCountdownKeepsTheFirstCode() {
+        Activity a = openAndGetCode();
+        String code = sentCode();
+        // Setup cleared the countdowns, so an entry now can only come from this request.
+        assertFalse(countdowns().isEmpty());
+        // While the countdown runs the label probably shows the seconds left, so the tap's result
+        // is not asserted; either way no new code may reach the stub.
+        AppDriver.tap(a, "获取验证码");
+        AppDriver.settle(1500);
+        assertEquals(code, sentCode());
+    }
 }
